The attachment solution-submission report call always hands back a list, and an empty list can mean three different things. There may really be no submissions, the server may have answered with a non-OK status, or the server may not have answered at all. The screen that shows the report cannot tell these apart, so it cannot show "nobody has submitted yet" with any confidence or offer a retry when the server refused. Callers need a way, after each call, to learn whether a reply arrived, what status it carried, and whether the rows were actually read. The list itself must stay exactly as it is today.

Today getAttachmentDownloadReport builds the query URL and fetches it through ApiReader. If the reply string is null, it posts a connection-error toast on the held Activity. If a reply arrives, it parses it and compares the "api_status" value case-insensitively with API_STATUS, which is "OK". Only on a match does it walk the "data" array and convert each row into a HashMap. Every path ends at the same return of the data list. The class comment says outright that a non-OK status "quietly yields an empty list", and the comment above the return says the list is empty after a failed fetch, a non-OK status or an empty "data" array. That is the gap: three outcomes collapse into one value, and nothing else leaves the method.

The caller, AttachmentSolutionActivity, assigns the returned list straight into its mAttachmentSolution field. So the only way to keep it working unchanged is to leave the return type and the list contents alone and report the outcome some other way. Returning a wrapper object, or returning null on failure, would break that assignment or force every caller to add null handling. Throwing on a non-OK status would change which exceptions the method raises, and today only JSONException escapes. So I keep the outcome on the instance. The class already holds state (mActivity) and is built fresh per use by the activity, so a few fields describing the latest call fit its shape.

I want three facts. The first is whether any reply came back, which separates a connection failure from everything else. The second is the raw api_status text, so a caller can react to whatever non-OK value the server uses without this class guessing at the vocabulary. The third is whether the fetch fully succeeded: the status matched and every row of "data" was converted. Only that third fact lets a caller trust that an empty list means no submissions. I expose them through three plain getters, wasLastReplyReceived, getLastApiStatus and wasLastFetchSuccessful, next to the fields.

All three fields reset at the top of every call, before the URL is built. Otherwise a failed second call would still report the first call's success. The reply flag turns true as soon as jsonString is non-null, before parsing. If the body then turns out to be malformed, the JSONException still propagates as before, but a caller that catches it can see that something did arrive. I read api_status once into a local, store it, and compare that local. This keeps the comparison exactly as it was (getString, then equalsIgnoreCase against API_STATUS) and avoids a second lookup. The success flag is set only after the row loop finishes inside the OK branch. If getJSONArray("data") or getJSONObject(i) throws, the flag stays false and the exception escapes unchanged.

Take a reply of {"api_status":"OK","data":[]}. Today the caller gets an empty list and knows nothing more. Afterwards it still gets the same empty list, and wasLastReplyReceived is true, getLastApiStatus is "OK" and wasLastFetchSuccessful is true, so "no submissions yet" is a safe message. Now take a reply of {"api_status":"FAILED"}. Today that is also an empty list with no toast, indistinguishable from the first case. Afterwards the list is the same, but getLastApiStatus returns "FAILED" and wasLastFetchSuccessful is false. A null reply still produces the same toast and an empty list, and now also leaves wasLastReplyReceived false and getLastApiStatus null.

The stored status is kept exactly as sent, not normalised. An "ok" in lower case still counts as success because the comparison is case-insensitive, and getLastApiStatus would return "ok". A reply missing "api_status" makes getString throw before the status is stored. In that case the reply flag is true and the status null, and the getter comment has to say that null covers this too.

The toast on a null reply stays. Some callers probably rely on it as their only feedback, and dropping it would be a visible change. The non-OK path stays silent for the same reason. Callers that want to say something now can, but nothing is imposed on those that do not. The query string, parameter order, encoding and the way rows become maps are untouched, so the server sees the same request and callers get the same maps, including JSON nulls stored as the text "null".

Two comments become stale and need mending. The class header's "quietly yields an empty list" should now say the outcome is kept on the instance. The comment above the return should point to wasLastFetchSuccessful as the way to tell the empty cases apart. The genetrateKeys helper and the public method's name and signature stay as they are.

On threading: the network read means the method probably runs off the UI thread, and the caller reads the getters after the call returns. In the usual pattern that read happens on the same worker thread, or after a handoff that already publishes the list. I do not add synchronisation. That would be out of character for the class, and the fields are written only by this one method.

A test should pin down several things. A reply with an OK status and rows gives a non-empty list plus a true success flag. An OK status with an empty array gives an empty list with success still true. A non-OK status gives an empty list, success false, and the exact status text from getLastApiStatus. A null reply leaves the reply flag false and the status null. A second call after a successful one, where that second call fails, must report failure, which checks the reset. A reply with no "data" array under an OK status must still throw JSONException and leave success false.

@@ -3,7 +3,9 @@
  * session from getAttachmentSolutionSubmitReport.php and returns the rows of the reply's "data"
  * array as string maps. getAttachmentDownloadReport builds the query, fetches it with ApiReader,
  * and converts each row field by field into a HashMap. A null reply raises a connection-error
- * toast on the held Activity, while a non-OK status quietly yields an empty list.
+ * toast on the held Activity, while a non-OK status yields an empty list. The outcome of the
+ * latest call (whether a reply arrived, its api_status text and whether the rows were read) is
+ * kept on the instance so callers can tell an empty report apart from a refused or failed fetch.
  */
 package calvora;
 
@@ -30,6 +32,11 @@
     Activity mActivity;
     String API_STATUS = "OK";
 
+    // Outcome of the latest getAttachmentDownloadReport call; reset at the start of every call.
+    String mLastApiStatus = null;
+    boolean mLastReplyReceived = false;
+    boolean mLastFetchSucceeded = false;
+
     public ApiGetAttachmentSolutionSubmitReport(Activity activity) {
         this.mActivity = activity;
     }
@@ -41,12 +48,18 @@
      */
     public ArrayList<HashMap<String, String>> getAttachmentDownloadReport(String classId, String sectionId,String attachmentId, String sessionId, String schoolCode) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        mLastApiStatus = null;
+        mLastReplyReceived = false;
+        mLastFetchSucceeded = false;
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getAttachmentSolutionSubmitReport.php?&class_id="+ Uri.encode(classId)+ "&section_id="+Uri.encode(sectionId)+ "&attachment_id="+Uri.encode(attachmentId)+ "&session_id="+Uri.encode(sessionId)+ "&school_code="+Uri.encode(schoolCode);
         Log.d("URL>>>>>>>",URL);
         String jsonString = new ApiReader().getjsonFromUrl(URL);
         if (jsonString!=null) {
+            mLastReplyReceived = true;
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.getString("api_status").equalsIgnoreCase(API_STATUS)) {
+            String apiStatus = jsonObject.getString("api_status");
+            mLastApiStatus = apiStatus;
+            if (apiStatus.equalsIgnoreCase(API_STATUS)) {
                 JSONArray mData = jsonObject.getJSONArray("data");
                 for (int i = 0; i < mData.length(); i++) {
                     JSONObject oj = mData.getJSONObject(i);
@@ -64,6 +77,7 @@
                     }
                     data.add(hashMap);
                 }
+                mLastFetchSucceeded = true;
             }
         }else {
             mActivity.runOnUiThread(new Runnable() {
@@ -76,12 +90,36 @@
         }
 
         // The list itself is never null: it is empty after a failed fetch, a non-OK status or an
-        // empty "data" array.
+        // empty "data" array. wasLastFetchSuccessful() tells these cases apart for the caller.
         return data;
     }
 
 
 
+
+    /**
+     * Returns true when the latest call got a reply whose api_status matched API_STATUS and every
+     * row of "data" was read, so an empty list from that call really means no submissions.
+     */
+    public boolean wasLastFetchSuccessful() {
+        return mLastFetchSucceeded;
+    }
+
+    /**
+     * Returns true when the latest call got any reply from the server, whatever its status; false
+     * after a connection error, when the toast was shown, or before the first call.
+     */
+    public boolean wasLastReplyReceived() {
+        return mLastReplyReceived;
+    }
+
+    /**
+     * Returns the api_status text of the latest reply exactly as the server sent it, or null when
+     * no reply arrived, the reply carried no api_status, or the call has not been made yet.
+     */
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
 
     /**
      * Logs the declaration text public static String KEY_<key>="<key>"; for the given field name.
